When the reference time jumps ahead, for example after a stall or a slow main track, the synth manager asks the UI to draw every frame slot it has passed. One long gap becomes a burst of draws, which can put preview further behind. Callers should be able to set how many overdue frames are still drawn; older ones are skipped and the newest kept, with slot times staying on the same frame grid. Without that setting, or with zero or a negative value, every slot must still be drawn as today, since an encoding caller may need them all.

The pacer, STFrRateDraw, decides when a frame is due. Slot n lies at m_nStartTime + (m_nFrameIdx * 1000) / m_nFrameRate, and each time that slot is at or before refTime the index goes up by exactly one. settledFbrEnc is documented as drawing every slot that the speed-mapped reference time has passed, stopping at the first one not yet due. Together that means the number of draws grows with the size of the jump in reference time, and nothing in the pacer can shorten the queue.

Take 30 fps with a first time of 1000, and suppose slot 0 has been drawn. If the next reference time is 2000, the present lines accept slots 1 to 30, from 1033 up to 2000, which is thirty draws in a row. For a consumer that writes a file this is right, because each slot is an output frame. For a live preview most of those frames are already stale, and the time spent on them probably delays the next render report, which makes the following gap larger.

I want an upper bound on overdue frames rather than a plain on/off switch for dropping. A main track slower than the draw rate regularly leaves two slots due at once: going from 1000 to 1070 at 30 fps makes both 1033 and 1066 due. A switch that keeps only the newest would lose 1033 on a perfectly healthy run. A bound lets the caller tolerate that normal rhythm and cut only real backlogs, and a bound of one still gives the strict behaviour to anyone who wants it.

The skipping belongs in the pacer and not in the drawing loop. The loop could count its draws and break early, but that would keep the oldest slots and leave the rest queued for next time, which is the wrong end. Resetting m_nStartTime to the current time would clear the queue too, yet it would shift the grid, so later slot times would no longer match start + n*1000/rate. Moving m_nFrameIdx forward keeps the grid intact and simply leaves holes in it.

To move the index in one step I need the last due slot. Because the slot formula uses integer division, slot n is due exactly when n*1000 is less than (elapsed + 1) * rate, so the last one is ((elapsed + 1) * rate - 1) / 1000. For elapsed 1000 at 30 fps that is 30029 / 1000, or 30, and slot 30 does sit at 2000. A naive elapsed * rate / 1000 would go wrong at 33: it gives 0, although slot 1 lies at 33 and is due. I do the arithmetic in long, since elapsed is already long.

With a limit of two, the jump to 2000 moves the index from 1 to 29, so 1966 and 2000 are drawn and slot 31 at 2033 is refused. The check can run on every IsDrawJust call, because each accepted slot advances the index and leaves fewer than the limit outstanding; the second call computes 29 again, finds the index at 30 and does nothing. In the 1070 case the first index to keep is 1, so both slots are drawn as before. On the very first call elapsed is 0 and slot 0 is kept, and a reference time before the start never yields an index above the current one.

The limit starts at zero, meaning none, and the helper returns at once for zero or less, so existing callers get the same slots in the same order. The proxy that owns the manager calls setFrameRate today and would need its own forwarding method before an app can use this; that is separate work. The new setter writes a plain field just as setFrameRate does. The comments on IsDrawJust and settledFbrEnc both promise one step per slot, so they have to mention the limit.

A test can drive STFrRateDraw directly. It should pin the thirty accepted slots with no limit, exactly 1966 and 2000 with a limit of two, no loss at 1070 with that same limit, a slot due at exactly the reference time, and the next slot after a skip landing on 2033.

@@ -92,7 +92,35 @@
         private long m_nSumTime = 0;
         private boolean m_bFirstFlag = false;
 
+        /**
+         * Most overdue slots that are still drawn; 0 or less means no limit.
+         */
+        private int m_nMaxLate = 0;
+
         static private final String TAG = "STFrRateDraw";
+
+        public void setMaxLateFrames(int maxLate) {
+            m_nMaxLate = maxLate;
+        }
+
+        /**
+         * Moves the index forward so that at most m_nMaxLate slots at or before refTime remain,
+         * keeping the newest ones. The index never moves back, and the slot grid is unchanged.
+         */
+        private void skipLateFrames(long refTime) {
+            int nMaxLate = m_nMaxLate;
+            if(nMaxLate <= 0) {
+                return;
+            }
+
+            //last slot n with (n * 1000) / frameRate <= refTime - start
+            long nLastIdx = ((refTime - m_nStartTime + 1) * m_nFrameRate - 1) / 1000;
+            long nKeepIdx = nLastIdx - nMaxLate + 1;
+            if(nKeepIdx > m_nFrameIdx) {
+                LogDebug.i(TAG, "skip late frames from " + m_nFrameIdx + " to " + nKeepIdx);
+                m_nFrameIdx = (int) nKeepIdx;
+            }
+        }
 
         public void setFrameRate(int frameRate) {
             m_nFrameRate = frameRate;
@@ -103,7 +131,8 @@
          * using integer division. If that slot is at or before refTime, the index advances and
          * true is returned; otherwise false is returned and the index stays. Example at 30 fps
          * from 1000: the slots are 1000, 1033, 1066 and 1100, so with refTime 1070 three calls
-         * pass and the fourth returns false. frameRate must not be zero.
+         * pass and the fourth returns false. With a late-frame limit set, slots older than the
+         * limit allows are skipped first. frameRate must not be zero.
          */
         public boolean IsDrawJust(long refTime) {
             boolean i_err = true;
@@ -113,6 +142,7 @@
                 LogDebug.i(TAG, "first time " + m_nStartTime);
             }
 
+            skipLateFrames(refTime);
             m_nSumTime = m_nStartTime + (m_nFrameIdx * 1000) / m_nFrameRate;
             if (m_nSumTime <= refTime) {
                 ++m_nFrameIdx;
@@ -184,8 +214,9 @@
         }
 
         /**
-         * Draws every frame slot that the speed-mapped reference time has passed, calling VidDraw
-         * with each slot time. It stops on join, when the bound object is no longer registered, at
+         * Draws every frame slot that the speed-mapped reference time has passed, or only the
+         * newest of them when a late-frame limit is set, calling VidDraw with each slot time. It
+         * stops on join, when the bound object is no longer registered, at
          * the first slot not yet due, or on a negative VidDraw result, which it returns.
          */
         private int settledFbrEnc() {
@@ -574,6 +605,14 @@
 
     public void setFrameRate(int nFrameRate) {
         m_fr_draw.setFrameRate(nFrameRate);
+    }
+
+    /**
+     * Limits how many overdue frames are drawn when the reference time jumps ahead; older ones are
+     * skipped. 0 or less, the default, draws them all.
+     */
+    public void setMaxLateFrames(int nMaxLate) {
+        m_fr_draw.setMaxLateFrames(nMaxLate);
     }
 
     /**
